The drive score screen copes badly with incomplete server replies. A reply it cannot read is reported as failed twice, first with no text and then with the generic application error, or it escapes the error handling altogether. A successful reply that merely lacks its reason text is treated as a failure.

Each reply should end in one outcome. Unreadable replies, and refusals with a missing, null or blank reason, should show "请求失败，请重试！". A success without a result list should count as an empty list. Tapping an entry without rank details should open the ranking screen with an empty list.

The trouble sits in how onResponse reads the envelope. It takes "error" with getInt and then, before looking at the value, takes "reason" with getString. Both calls throw the org.json JSONException when the key is absent. So "reason" is mandatory even for a reply that succeeds, although the success branch never uses it. A server that leaves the text out when there is nothing to explain would have its good data thrown away.

The catch block then makes things worse. It calls onListGetFailed(null), and right after that it calls onErrorResponse with a new VolleyError carrying "请求失败，请重试！". But onErrorResponse never looks at its argument; it calls onListGetFailed("应用异常"). One bad reply therefore produces two failure reports, the first without any text and the second with the wrong one. The sentence somebody wrote for exactly this case never reaches the user.

Take {"error":0,"result":[...]} with a few valid entries. Today getInt gives 0, getString("reason") throws, and the base class hears null and then "应用异常"; the entries are never parsed. Under the new lines the code sees 0, does not ask for a reason at all, parses the list and calls onListGetSuccess once with those entries.

Take {"error":1} as the opposite case. Today it follows the same route through the catch block, with the same two reports. After the change, the nonzero value leads to a lookup of the reason, which is absent, so the base class gets a single onListGetFailed with "请求失败，请重试！". If the server does send a reason such as "未登录", that text goes through unchanged, as it does now.

There is a second gap in the same try block. The import is org.json's JSONException, which is a checked exception, while fastjson throws unchecked exceptions of its own when the text does not fit the bean. If "result" holds a plain word where a list belongs, JSON.parseObject most likely throws, and the catch clause does not match. The exception leaves onResponse, no outcome is reported, and the app probably goes down with it.

I want both kinds of unreadable reply to meet in one place. The parsing moves into a small method that wraps only the parseObject call in a try, catches RuntimeException there, and rethrows it as the JSONException that onResponse already handles, with the original attached as its cause. The stack trace printed in onResponse then still shows what fastjson complained about.

I could catch RuntimeException directly in onResponse, and it would be shorter. I decide against it because onListGetFailed is called inside that try for server refusals. A fault in the base class or a view would then be mistaken for a bad reply and reported as a second failure, which is the very thing I am trying to stop. For the same reason I move onListGetSuccess out of the try and let the method return early on both failure paths. Catching only fastjson's own exception type would be narrower, but a failed number conversion may surface as a different unchecked exception depending on the library version, and with a single call in the block the wider catch hides nothing else.

I could also repair onErrorResponse so that it shows the message of the error it receives, which would make the existing call in the catch block useful. That would change what real Volley errors display, and those messages are often technical or null. It is cleaner for onErrorResponse to keep its fixed text for transport failures and for onResponse to report its own failures directly.

The next case is a reply like {"error":0,"reason":"ok"}. It parses without complaint, getResult presumably gives null, and today that null is stored in data and handed to onListGetSuccess. What the base class does with it I still have to check, but null is a poor way to say that there are no entries. I substitute a new ArrayList, so that the base class gets a real, mutable list of size zero, which is the situation the empty_no_drive layout is meant for. I do not treat it as a failure, because the server has explicitly said that the request succeeded.

The reason text needs a little care too. On Android, both getString and optString turn a JSON null into the four letters "null", so {"error":1,"reason":null} would put that word in front of the user. isNull is true for an absent key as well as for an explicit null, so one test covers both. A blank string is no better for the reader than a missing one, so it gets the same fallback text. Since that text now serves both refusals and unreadable replies, it becomes a constant.

The same incompleteness can reach a single entry. In onItemClick the rank details are cast to ArrayList and put into the bundle. A null passes through that cast silently, so the ranking screen receives a null under "data". The cast also relies on the parser having chosen ArrayList for the field. Copying whatever is there into a fresh ArrayList deals with both: an entry with details sends the same elements in the same order, and an entry without them sends an empty list. How the ranking screen renders an empty list still has to be checked, but it is a safer input than null.

Little else has to move. The envelope keys, the bundle key and the method signatures stay as they are. An existing test starts this screen through ScreenTestSupport.start with nothing but the class, and that keeps working, since I add no constructor argument and no required extra. A few comments do need mending: the one claiming that every failure path reports a fixed message, and the one saying that a missing "reason" counts as a failed load.

The tests worth having feed replies to the listener and count the reports. A success without "reason" must give exactly one success with its entries. A reply without "error", and one whose "result" cannot be converted, must each give exactly one failure with "请求失败，请重试！", and the second must not throw. A success without "result" must deliver a non-null list of size zero.

For refusals I would pin four variants: a real reason, which must arrive verbatim, and an absent, a null and a blank one, which must all give the fallback. One more test should tap an entry whose rank details are null and find an empty list under "data" in the started intent. Counting calls matters more than checking the last message, because today's double report would go unnoticed by a test that only reads the final text.

@@ -4,6 +4,10 @@
  * setBaseQuickAdapter creates the adapter over an empty list, requestPageData triggers the
  * request, and the response callbacks report back through onListGetSuccess or onListGetFailed.
  * Load-more is off, so the whole list arrives in one request.
+ *
+ * A reply may be incomplete. Each one still ends in exactly one report to the base class: the
+ * result list, which is empty when a successful reply carries none, or a single failure with a
+ * text for the user.
  */
 package com.prilalio.cartools.activity;
 
@@ -30,7 +34,13 @@
 public class DriveScoreActivity extends BaseRecyclerActivity<DriveScoreAdapter> {
 
     /**
+     * Shown when a reply cannot be read, or when the server refuses without giving a reason.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请重试！";
+
+    /**
      * Holds the adapter's initial list, then the parsed result list after each successful request.
+     * A successful reply without a result list leaves an empty list here, not null.
      */
     private List<DriveScoreBean.ResultBean> data;
 
@@ -51,7 +61,12 @@
         // The tapped entry's rank details go out as a parcelable list under key "data", which
         // DriveScoreRankActivity reads back in its initParams.
         List<DriveScoreBean.ResultBean.RankDetailBean> rankDetail = ((DriveScoreAdapter) adapter).getData().get(position).getRankDetail();
-        bundle.putParcelableArrayList("data", (ArrayList<DriveScoreBean.ResultBean.RankDetailBean>) rankDetail);
+        // An entry may come without rank details; the ranking screen then gets an empty list.
+        ArrayList<DriveScoreBean.ResultBean.RankDetailBean> rankList = new ArrayList<>();
+        if (rankDetail != null) {
+            rankList.addAll(rankDetail);
+        }
+        bundle.putParcelableArrayList("data", rankList);
         startActivity(DriveScoreRankActivity.class, bundle);
     }
 
@@ -82,47 +97,84 @@
 
             @Override
             public void onNoNetWork() {
-                // Each failure path reports a fixed message to the base class so it can show its
-                // failed state.
+                // Transport failures report a fixed message to the base class so it can show its
+                // failed state. Failures found in a reply are reported by onResponse itself.
                 onListGetFailed("网络异常");
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The text of the Volley error is not meant for the user, so it is not shown.
                 onListGetFailed("应用异常");
 
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                List<DriveScoreBean.ResultBean> result;
                 try {
                     // The server wraps results in an envelope: a nonzero "error" means failure and
-                    // "reason" is the text shown to the user.
+                    // "reason" is the text shown to the user. Only a failure needs the reason.
                     int error = response.getInt("error");
-                    String reason = response.getString("reason");
                     if (error != 0) {
-                        onListGetFailed(reason);
-                    } else {
-                        // The whole response text is parsed again with fastjson into the bean,
-                        // whose result list feeds the adapter.
-                        DriveScoreBean fatiDriveBean = JSON.parseObject(response.toString(), DriveScoreBean.class);
-                        data = fatiDriveBean.getResult();
-                        onListGetSuccess(data);
-
+                        onListGetFailed(readFailReason(response));
+                        return;
                     }
+                    result = readResultList(response);
                 } catch (JSONException e) {
-                    // A missing "error" or "reason" key throws here and is treated as a failed
-                    // load.
+                    // A missing "error" key or a body that does not fit the bean ends up here and
+                    // is treated as a failed load.
                     e.printStackTrace();
-                    onListGetFailed(null);
-                    onErrorResponse(new VolleyError("请求失败，请重试！"));
+                    onListGetFailed(MSG_REQUEST_FAILED);
+                    return;
                 }
+                // Outside the try, so that a fault while showing the list is not taken for an
+                // unreadable reply.
+                data = result;
+                onListGetSuccess(data);
             }
 
         });
     }
 
 
+    /**
+     * Returns the server's reason for a refusal, or a general text when it gives none.
+     */
+    private String readFailReason(JSONObject response) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into the
+        // text "null".
+        if (response.isNull("reason")) {
+            return MSG_REQUEST_FAILED;
+        }
+        String reason = response.optString("reason");
+        return reason.trim().isEmpty() ? MSG_REQUEST_FAILED : reason;
+    }
+
+    /**
+     * Returns the result list of a successful reply, empty when the reply carries none.
+     *
+     * @throws JSONException if the reply does not fit the bean
+     */
+    private List<DriveScoreBean.ResultBean> readResultList(JSONObject response) throws JSONException {
+        DriveScoreBean fatiDriveBean;
+        try {
+            // The whole response text is parsed again with fastjson into the bean, whose result
+            // list feeds the adapter.
+            fatiDriveBean = JSON.parseObject(response.toString(), DriveScoreBean.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with unchecked exceptions, unlike org.json.
+            JSONException failure = new JSONException("Unreadable drive score reply");
+            failure.initCause(e);
+            throw failure;
+        }
+        List<DriveScoreBean.ResultBean> result = fatiDriveBean.getResult();
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
+
     @Override
     public void barLeftClick(View v) {
 
@@ -146,7 +198,8 @@
 
     @Override
     public int setEmptViewLayout() {
-        // The empty view is shown when the result list has no entries.
+        // The empty view is shown when the result list has no entries, which includes a successful
+        // reply that leaves the list out.
         return R.layout.empty_no_drive;
     }
 
